The WebVTT parser silently drops cues when a file leaves out the blank line that should end a non-cue block. If the WEBVTT header line is followed directly by a cue, or a STYLE or NOTE block runs straight into a cue, the skip reads on to the next blank line and swallows that cue. Such files are common from hand-written or loosely generated sources. The parser should keep every cue that follows a header, style or comment block, with or without the separating blank line. Runs of extra blank lines between blocks should not change what is found.

Today the parser validates the header line, then calls the block skipper `b` to throw away the rest of the header block. After that it loops: the peek method `a(ParsableByteArray)` reads one line to decide the block type, rewinds to the block start, and either hands the block to `WebvttCueParser.parseCue` or calls `b` again to skip a style or comment block. The skipper reads lines until it meets an empty one or the end of the data, and it looks at nothing else.

That blind skip is the cause. A block that is supposed to end with a blank line but doesn't is skipped together with whatever follows it, up to the next blank line. When what follows is a cue, its timing line and its text vanish. Take "WEBVTT\n00:00:01.000 --> 00:00:02.500\nFirst\n\n00:00:03.000 --> 00:00:04.000\nSecond\n". Validation reads the WEBVTT line, and `b` then reads the timing line, "First" and the blank line. Only Second survives, as a cue from 3 to 4. The same happens with "WEBVTT\n\nSTYLE\n::cue { color: red }\n00:00:05.000 --> 00:00:06.000\nThird\n". The peek returns 2, and the default branch calls `b`, which reads "STYLE", the rule, the timing line and "Third", then hits the end of the data. The list comes back empty.

The fix needs a signal that a skipped line is really the start of a cue. The WebVTT rules give one: the "-->" arrow may not appear in the header, in a NOTE block or in a STYLE block, and every cue timing line contains it. So the skipper remembers where each line starts. When a line holds the arrow, it rewinds to that start and returns instead of consuming it. The next peek then sees the timing line, classifies it as a cue, and `parseCue` gets it as its first line. A cue identifier that sits right above such a timing line is still skipped, but the cue itself is kept. The identifier is not carried into `VttCue` anyway.

I considered trying to recognise a full timing line, or letting `parseCue` probe every line. Matching the arrow alone is simpler. It also agrees with how `parseCue` finds cues, because a line with the arrow is the only kind it can accept. Probing with the library parser would consume lines and need its own rewinding.

Stopping in front of a line opens a loop hazard that has to be closed. The peek rewinds to the block start and the default branch then calls `b`, so the block's own first line goes through the skipper. A sloppy comment such as "NOTE a --> b" would make `b` stop at once, the peek would classify the same line as a comment again, and the loop would never end. So the default branch reads the STYLE or NOTE line itself before calling `b`, and `b` only judges the lines after it. For the header, validation has already read the WEBVTT line, so the header call is safe as it stands. After any early stop, the next block either starts with NOTE, whose first line is then read directly, or it is a cue, and `parseCue` always reads at least one line. Every pass therefore moves forward.

The peek needs attention for the same reason. Today a blank line counts as a cue, as its comment says, so after a run of blank lines `parseCue` is handed a blank first line. It then pairs that with the next line, which may be "STYLE" or a NOTE line. The actual header of the next block is eaten, and its body lines are then treated as cue candidates. With the new skipper that matters more, because a style or comment block only gets the arrow-aware skip if the peek recognises it. So the peek passes over empty lines, moving its rewind point past each one. The first line with text sets the type, and the rewind lands on that line. The type stays 0 only when nothing but blank lines is left. I use `isEmpty` so the peek agrees with `b`, which also treats only a truly empty line as a separator. A line of spaces is still text.

Trailing blank lines keep giving the same result. Before, a last "" was typed as a cue, `parseCue` read it, found nothing and returned null, and the next peek saw the end. Now the peek skips the blanks and returns 0 straight away. No extra cue appears in either case.

One case stays as it is. A cue that runs straight into the next cue without a blank line is still joined into one, because `parseCue` reads cue text up to an empty line. That happens inside the library, and this change does not try to reimplement it. Times are still cut to whole seconds and the list is still sorted by `VttCue`'s own order, so the First cue from the first example now comes back as 1 to 2, ahead of Second at 3 to 4.

With the new lines the first example gives both cues. The skipper reads the timing line, sees the arrow, rewinds and stops. The peek returns 3, and First is parsed. In the STYLE example the default branch reads "STYLE" and `b` skips the rule line. It then stops in front of the timing line, and Third comes back as a cue from 5 to 6.

Several comments become false and need mending. The class comment says other blocks are skipped up to a blank line. The header call needs a note on why a cue right after it survives. The comment in the default branch and the one on the peek describe the old blank-line handling. The arrow goes into a named constant so the skipper does not carry a bare literal.

Tests should pin down a cue directly after the header line, after a STYLE rule and after a NOTE body, each without a blank separator. A NOTE whose first line holds "-->" must end and must not hide the next cue. Several blank lines before STYLE and NOTE blocks must leave those blocks skipped. Trailing blank lines must add no cue. Well-formed files must give exactly the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Parses WebVTT bytes into VttCue objects sorted by their natural order. After the header is
  * validated and its block skipped, the type of each next block is peeked. Cue blocks go to the
- * media3 cue parser, and other blocks are skipped line by line up to a blank line. An invalid
+ * media3 cue parser, and other blocks are skipped line by line up to a blank line, or up to a
+ * cue timing line when the blank line is missing, so that cue is still parsed. An invalid
  * header gives an empty list.
  */
 package com.jwplayer.ui.a.a;
@@ -24,6 +25,12 @@
 
 public final class b {
     /**
+     * Every cue timing line holds this arrow, and header, comment and style blocks may not, so a
+     * line with it marks the start of a cue.
+     */
+    private static final String CUE_TIMING_ARROW = "-->";
+
+    /**
      * One buffer is reused by every call, and each call resets it over the new bytes, so calls on
      * one instance must not overlap.
      */
@@ -40,6 +47,8 @@
             return cueList;
         }
 
+        // Skips the rest of the header block. A cue that follows the header without a blank line
+        // stays in place for the loop below.
         b(this.a);
 
         int block;
@@ -60,7 +69,10 @@
                     }
                     break;
                 default:
-                    // style and comment blocks are skipped
+                    // Style and comment blocks are skipped. Their first line is read on its own so
+                    // that a NOTE line holding the timing arrow cannot stop the skip before it
+                    // starts.
+                    this.a.readLine();
                     b(this.a);
                     break;
             }
@@ -73,13 +85,16 @@
 
     // Block types: 0 none, 1 comment (NOTE), 2 style, 3 cue text.
     private static int a(ParsableByteArray webvttData) {
-        // The first line read alone sets the type. Any line other than STYLE or one starting with
-        // NOTE counts as a cue, even a blank line. The type stays 0 only at the end of the data.
+        // Blank lines between blocks are passed over, so the first line that holds text sets the
+        // type: STYLE gives a style block, a line starting with NOTE a comment, and any other line
+        // a cue. The type stays 0 only when nothing but blank lines is left.
         int foundType = 0;
         int lastFoundPosition = webvttData.getPosition();
         String line;
         while (foundType == 0 && (line = webvttData.readLine()) != null) {
-            if ("STYLE".equals(line)) {
+            if (line.isEmpty()) {
+                lastFoundPosition = webvttData.getPosition();
+            } else if ("STYLE".equals(line)) {
                 foundType = 2;
             } else if (line.startsWith("NOTE")) {
                 foundType = 1;
@@ -87,14 +102,26 @@
                 foundType = 3;
             }
         }
-        // Rewinds to the block start so the caller rereads the line that set the type.
+        // Rewinds to the start of the line that set the type, so the caller rereads it.
         webvttData.setPosition(lastFoundPosition);
         return foundType;
     }
 
     private static void b(ParsableByteArray webvttData) {
         // Stops after the first empty line, or at the end of the data, where readLine returns
-        // null.
-        while (!TextUtils.isEmpty(webvttData.readLine())) {}
+        // null. A line holding the cue timing arrow can only start a cue, so when a block runs
+        // straight into a cue without a blank line, the skip stops in front of that line and
+        // leaves it for the next block.
+        while (true) {
+            int lineStart = webvttData.getPosition();
+            String line = webvttData.readLine();
+            if (TextUtils.isEmpty(line)) {
+                return;
+            }
+            if (line.contains(CUE_TIMING_ARROW)) {
+                webvttData.setPosition(lineStart);
+                return;
+            }
+        }
     }
 }
